The fare test checks the rule max(MinFare, BaseFare + PerKm x km) on trips of 1.96 km and 10.39 km only. The Bike is above its minimum of 40 on both, so losing that minimum would go unnoticed. For the vehicle with a minimum of 250, nothing between those two lengths shows where the minimum stops deciding. Please cover trips just below and just above the point where distance takes over, for both vehicles, and make it easy to state a trip by its length. The existing checks must stay as strict as they are.

The class comment gives the rule as max(MinFare, BaseFare + PerKm x km), with 30 + 8/km and at least 40 for the Bike, and 150 + 18/km and at least 250 for the other vehicle. The comment on fareGrowsWithDistanceAboveMinimum says its trips are 1.96 km and 10.39 km. The Bike's formula gives about 45.7 on the first and about 113.1 on the second, so its minimum decides neither. If the max were lost for the Bike alone, both trips would still list the right amount.

The second vehicle is better off, but only loosely. Its formula gives about 185 at 1.96 km, where the minimum must win, and about 337 at 10.39 km, where distance wins. The changeover lies at (250 - 150) / 18, about 5.56 km, and there is a wide gap on either side of it. For the Bike it is (40 - 30) / 8, which is 1.25 km. Those two lengths are where a wrong minimum, base or rate shows first, so I want a trip close to each side of both.

Finding coordinates by hand for each such trip is awkward, because open takes a latitude and a longitude and the length has to be worked out separately. I prefer a small helper, openAtKm, that puts the drop due south of the pickup. Along a meridian the great circle is simply the latitude difference, at 111.195 km per degree on a sphere of 6371 km radius, so the length in the test is the length of the trip. It repeats the pickup's coordinates, and those have to agree with the ones open sends. Giving open a pickup parameter would be a wider change that these cases do not need.

The lengths need care because the expected amounts look rounded to whole rupees: 150 + 18 x 10.388 is 336.98 and the test expects ₹ 337.0. A Bike trip of 1.2 km costs 39.6 by the formula, which rounds to 40 even with no minimum at all, so it would prove nothing. At 1.1 km the formula gives 38.8, which would list as 39 without the minimum and must list as ₹ 40.0 with it. At 1.4 km it gives 41.2, so the row must read ₹ 41.0. All of these stay clear of a half rupee, so a slightly different earth radius does not flip them.

For the vehicle at position 3 I take 5.5 km and 5.6 km. The formula gives 249 and 250.8, so the amounts must be ₹ 250.0 and ₹ 251.0. On the same two trips the Bike comes to 74 and 74.8, listed as ₹ 74.0 and ₹ 75.0. Checking both rows together pins that the minimum belongs to each vehicle: one is still held at its minimum while the other already pays by distance.

These cases are about the amount, whereas assertFare always wants the vehicle's name too. I split its body so that rowAt does the scrolling and waiting, fareAt reads the tvAmount text, and assertFare keeps comparing both name and amount. Its signature is unchanged and so are its two equality checks; the only difference is that it fetches the row twice, and scrolling to the same position again should be harmless. The names stay pinned by the existing assertFare calls, and a reordered list would fail the new amounts as well.

The class comment should also state where the minimum stops deciding and that amounts are listed to the whole rupee, since the new expectations lean on both. What I still have to check is that the booking screen accepts a trip as short as 1.1 km; it probably does, as the rule itself names no shortest length. The new cases rely on the same login and on open's existing wait for the vehicles, so they need no waiting of their own beyond the one for the row.

@@ -22,9 +22,18 @@
 /**
  * getETA's fare for each vehicle is max(MinFare, BaseFare + PerKm x km) over the trip's length, as
  * ActivityBookingNew lists it (data.json: Bike 30 + 8/km, at least 40; Tata Ace 150 + 18/km, at least 250).
+ * MinFare decides up to (MinFare - BaseFare) / PerKm km. Amounts are listed to the whole rupee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FareRuleTest extends AppTest {
+
+    /** The Bike's MinFare decides up to 1.25 km. */
+    @Test
+    public void shortTripCostsMinimumFare() {
+        logIn("9876543210");
+        assertEquals("₹ 40.0", fareAt(openAtKm(1.1), 0));   // 30 + 8 x 1.1 = 38.8, below MinFare
+        assertEquals("₹ 41.0", fareAt(openAtKm(1.4), 0));   // 30 + 8 x 1.4 = 41.2
+    }
 
     /** Cyber Hub to MG Road Metro is 1.96 km, to Omaxe City Centre 10.39 km (great circle). */
     @Test
@@ -37,6 +46,19 @@
         ActivityBookingNew far = open(28.4110, 77.0430, "Omaxe City Centre");
         assertFare(far, 0, "Bike", "₹ 113.0");        // 30 + 8 x 10.388
         assertFare(far, 3, "Tata Ace", "₹ 337.0");    // 150 + 18 x 10.388
+    }
+
+    /** At position 3 MinFare decides up to 5.56 km, where the Bike has long been paid by distance. */
+    @Test
+    public void minimumFareIsPerVehicle() {
+        logIn("9876543210");
+        ActivityBookingNew below = openAtKm(5.5);
+        assertEquals("₹ 74.0", fareAt(below, 0));     // 30 + 8 x 5.5
+        assertEquals("₹ 250.0", fareAt(below, 3));    // 150 + 18 x 5.5 = 249, below MinFare
+
+        ActivityBookingNew above = openAtKm(5.6);
+        assertEquals("₹ 75.0", fareAt(above, 0));     // 30 + 8 x 5.6 = 74.8
+        assertEquals("₹ 251.0", fareAt(above, 3));    // 150 + 18 x 5.6 = 250.8
     }
 
     /** Opens ActivityBookingNew as HomeFragment does, from Cyber Hub to this drop, and waits for getETA's vehicles. */
@@ -53,12 +75,25 @@
         return activity;
     }
 
+    /** As open, with the drop this far due south of the pickup: a degree of latitude is 111.195 km. */
+    private static ActivityBookingNew openAtKm(double km) {
+        return open(28.4950 - km / 111.195, 77.0895, "South of pickup");
+    }
+
     private static void assertFare(ActivityBookingNew activity, int position, String vehicle, String fare) {
+        View row = rowAt(activity, position);
+        assertEquals(vehicle, ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        assertEquals(fare, fareAt(activity, position));
+    }
+
+    private static String fareAt(ActivityBookingNew activity, int position) {
+        return ((TextView) rowAt(activity, position).findViewById(R.id.tvAmount)).getText().toString();
+    }
+
+    private static View rowAt(ActivityBookingNew activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_vehicle);
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(vehicle, ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        assertEquals(fare, ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
